The "thinking" row shows one pulsing icon, although it already schedules two delayed follow-up pulses each time it starts. Those pulses have nothing to animate, so the staggered effect never appears. Let a screen ask from code for two more icons of the same look after the first, spaced one icon width apart, each joining the pulse at its existing delay. It should be possible to turn this on or off at any time, including mid-pulse, with the pulse restarting cleanly. The single-icon row must stay the default, since it is used in more than one place.

The row is built for a staggered pulse that never happens. There are three animator sets, pulseSet, firstSet and secondSet, all declared as null, and construction gives a value only to pulseSet. startPulse still posts firstRunnable and secondRunnable after animDuration / 6 and animDuration / 4. With the two follow-up sets null, those runnables have nothing to start, so only the first icon moves.

Construction also holds a trace of the same idea. After the first icon is added, layoutParams is reassigned to an iconSize square with a left margin of iconSize, and the next statement moves on to pulseSet without adding a view with those parameters. That tells me the intended geometry: more icons of the same size, each one icon width after its neighbour. I take that spacing over into the code that really adds the icons, and the idle assignment in the init block can go.

The simplest answer would be to add both icons during construction. I don't want that, because the view is used by two layouts: one binding holds it as answerLoading, and another looks it up as suggestedLoading. Two more icons, each 20dp with a 20dp margin, make the row 80dp wider, and one of those places may well have no room for it. So it becomes a switch, setFollowUpIconsShown, which is off until someone calls it. An XML attribute would be pleasant too, but it needs a declared styleable in resources, and a setter sits naturally beside setTextFontSizeMultiple.

For the state I keep a list of the extra icons, and an empty list means the option is off. Turning it on adds two views and assigns firstSet and secondSet from createPulseSet, the same factory the first icon uses, so the motion matches. Turning it off removes the views, clears the list and sets both sets back to null. I considered hiding the icons instead, but then the follow-up sets would still be started on views nobody sees, and startPulse would need to know about the option. With null sets the runnables go back to doing nothing, exactly as they do today.

Toggling while the pulse runs needs care. startPulse returns early when pulseSet is already started, so merely assigning new sets during a pulse would leave the new icons still until the next stop and start. The setter therefore remembers whether pulseSet is started, calls stopPulse, changes the icons, and calls startPulse again only if it was pulsing before. Stopping first also matters when turning off: the follow-up sets have to be cancelled while the fields still point at them, otherwise they would go on animating removed views. A row that was idle stays idle.

Asking for the state the row is already in should cost nothing. Chat rows are probably rebound often, and a caller may pass true on every bind. The setter compares the request with whether the list is non-empty and returns at once if they agree, so a running pulse isn't restarted and no third or fourth extra icon piles up.

There is one visual detail in the waiting time. A fresh view has scale and opacity 1.0, while the pulse begins at 0.8, so a follow-up icon would sit at full size for its delay and then jump down. After a stop and restart it would hold whatever value the cancelled animation left behind. Setting scaleX, scaleY and alpha to 0.8 in startPulse, just before the runnables are posted, covers both cases. With the option off the list is empty and that loop does nothing.

Take a row whose startPulse runs at time zero. Today the first icon begins at once, the runnables fire at 166 ms and 250 ms, and neither changes anything on screen. With the option off that remains true. With it on, the second and third icons wait at 0.8, the second starts at 166 ms and the third at 250 ms. If setFollowUpIconsShown(true) arrives 600 ms into a pulse, the first icon starts its cycle over and the others follow at 766 ms and 850 ms.

The gaps are uneven, 166 ms and then 84 ms, but those are the delays the class already documents, and I leave them alone. The class comment does need to change, since it describes a single icon and speaks of follow-up sets without saying when they exist.

A test should pin the child count: two children by default, four after turning the option on, still four after asking twice, and two again after turning it off. It should also check that toggling during a pulse leaves pulseSet started, that toggling an idle row starts nothing, and that the extra icons read 0.8 for scale and alpha right after startPulse, before either delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal "thinking" row: an optional text that collapses when blank, followed by a
- * 20dp icon that pulses in scale and opacity. Visibility drives the pulse: setVisibility(VISIBLE)
+ * 20dp icon that pulses in scale and opacity, and by two more such icons while
+ * setFollowUpIconsShown(true) is in effect. Visibility drives the pulse: setVisibility(VISIBLE)
  * starts it, and any other visibility, as well as detaching from the window, stops it. startPulse
- * starts the main animator set at once and posts two delayed runnables for follow-up sets.
+ * starts the main animator set at once and posts two delayed runnables for the sets of the
+ * follow-up icons; without those icons the runnables do nothing.
  * stopPulse removes those runnables before it cancels, so none of them can fire after a stop.
  */
 package com.ixvatia.chat.ui.chat.view
@@ -31,6 +33,10 @@
     private var firstSet: AnimatorSet? = null
     private var secondSet: AnimatorSet? = null
     /**
+     * The two extra icons animated by firstSet and secondSet; empty while they are not shown.
+     */
+    private val followUpIcons = mutableListOf<View>()
+    /**
      * One pulse cycle in ms; it also sets the follow-up delays of 1000/6 = 166 ms and 1000/4 = 250
      * ms.
      */
@@ -80,10 +86,6 @@
         layoutParams = LayoutParams(iconSize, iconSize)
         addView(v, layoutParams)
 
-        layoutParams = LayoutParams(iconSize, iconSize).apply {
-            leftMargin = iconSize
-        }
-
         pulseSet = createPulseSet(v)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dp2px(16f).toFloat())
         textView.setTextColor(ToastUtils2.getColor(context, com.ixvatia.common.R.color.color_black_normal))
@@ -143,6 +145,13 @@
         } catch (e: Exception) {
         }
 
+        // The follow-up icons wait out their delay at the value their pulse begins with, so that
+        // they do not jump when it starts.
+        followUpIcons.forEach {
+            it.scaleX = 0.8f
+            it.scaleY = 0.8f
+            it.alpha = 0.8f
+        }
         postDelayed(firstRunnable, animDuration / 6)
         postDelayed(secondRunnable, animDuration / 4)
     }
@@ -177,6 +186,42 @@
         textView.textSize = 16f * multiple
     }
 
+    /**
+     * Shows or hides two more icons after the first one, which join the pulse one after the other.
+     * They are hidden by default. A running pulse starts over when this changes.
+     */
+    fun setFollowUpIconsShown(shown: Boolean) {
+        if (shown == followUpIcons.isNotEmpty()) {
+            return
+        }
+        val wasPulsing = pulseSet?.isStarted == true
+        // Cancels the follow-up sets while the fields still refer to them.
+        stopPulse()
+        if (shown) {
+            firstSet = addFollowUpIcon()
+            secondSet = addFollowUpIcon()
+        } else {
+            followUpIcons.forEach { removeView(it) }
+            followUpIcons.clear()
+            firstSet = null
+            secondSet = null
+        }
+        if (wasPulsing) {
+            startPulse()
+        }
+    }
+
+    private fun addFollowUpIcon(): AnimatorSet {
+        val iconSize = DpUtils.dp2px(20)
+        val icon = View(context)
+        icon.setBackgroundResource(R.drawable.chat_answer_loading)
+        addView(icon, LayoutParams(iconSize, iconSize).apply {
+            leftMargin = iconSize
+        })
+        followUpIcons.add(icon)
+        return createPulseSet(icon)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
